A watchlist row writes its stock's change percentage once, when the model is handed to it, and never again. If the rate moves while the row is on screen, the old figure stays until the row is bound again, although the selected state already follows the model. Make the percentage follow the model the same way, including when the rate is updated from a background thread. The text colour also depends on the rate and is set outside the row, so that code must be able to learn of each new figure. Rows whose owner does not ask keep their colour as bound.

The row treats its two model fields differently. For selected, setModel registers a property callback and also applies the present value, so later flips reach itemContent. For changeRate it reads the value once, formats it into tvChange and registers nothing. The comment beside that read says so openly: a later change shows only after another setModel.

A concrete case shows the effect. A model arrives with changeRate 0.01234 and tvChange reads "+1.23%". The rate then becomes -0.005. Today nothing in the row runs, so the text stays "+1.23%" until somebody calls setModel again. Once the row follows the field, the second value brings "-0.50%" to the same view. If the rate becomes null, the text turns to "--" instead of keeping a number that no longer holds.

The direct cure is a second callback next to selectedChanged, added and removed at the same two points in setModel. The removal has to sit with the existing one, before the model is swapped, because a reused row must not keep reacting to the stock it showed earlier. I prefer this to asking the adapter to rebind on every rate change: the binding already owns the rule of being registered on at most one model, and a full rebind would redo the logo and chart for the sake of one text.

Threading is the part I must not overlook. Property callbacks run on whatever thread sets the field. Setting changeRate from a background thread is harmless to the row today, since nobody here listens. With a plain callback that calls setText, the same update would touch a view off the main thread and could crash. Rates probably come from some kind of feed, so I have to assume this happens.

So the callback checks the looper. On the main thread it writes the text at once, which keeps it as immediate as a direct view update can be. On any other thread it posts the write to a main-looper Handler. I choose a Handler over tvChange.post because a view that is not attached to a window can hold posted work until it is attached, and a row waiting for reuse could then pile up one runnable per rate change. The Handler does not depend on attachment.

Before posting, I remove any copy of the same runnable still waiting. A burst of background updates then usually collapses into one write, and since the write reads changeRate when it runs, it shows the newest value. If two threads interleave the removal and the post, two copies may be queued; the second merely writes the current value again, so no lock is needed.

Delayed work raises the question of which model it belongs to. The runnable carries no rate and no model; it reads the binding's model field on the main thread. If the row has moved to another stock in the meantime, the late write repeats that stock's own rate and never the old one. If setModel(null) came in between, there is nothing to read, so the method returns and the text stays. That matches the field's documentation, which says the views keep their last values in that case. The null check is therefore needed even though setModel itself only asks for the text with a model present.

Order inside setModel matters too. I register both callbacks first and read the values afterwards. A background change that lands between the two steps either is already seen by the read or triggers a posted write. Reading first would leave a small gap in which a change could be lost.

Then there is the colour. The adapter sets the text colour of tvChange from item.changeRate.get() when it binds the row. If only the text moved, a rate crossing zero would show a negative figure in the colour of a rise, which is arguably worse than a consistently stale row. The binding has no access to the service that picks the colour, and giving it one would pull a new dependency into a class that only connects views to a model.

Instead the row offers an optional listener that is told, after each write, which text view was written and which rate it now shows. The owner can pick the colour there. It fires for the write inside setModel as well, so a listener set beforehand can serve both the first colour and all later ones. With no listener set nothing is called, and the adapter's present calls compile and act as before. The adapter still has to adopt the listener before colours follow a sign change; until then the colour stays as bound, and that is worth a follow-up right away.

The formatting moves into one private method used by both the first write and the later ones, so they cannot drift apart. The pattern, Locale.US and the "--" for null stay exactly as they are. Several comments stop being true and need rewording: the file header that says the rate is written once, the model field's note that names only selectedChanged, and the remark that changeRate has no callback.

Tests should pin the 0.01234 to -0.005 sequence on the main thread, and the same sequence set from a worker thread with the main looper drained afterwards. A third should bind model A, then model B, change A's rate and check that B's figure stands. A fourth should queue a background change, call setModel(null) before the looper runs, and expect the old text and no exception. Last, a listener set before setModel should receive the first rate and then each later one, including null.

@@ -1,12 +1,14 @@
 /*
  * Binds one row view to a LikeStockViewModel. inflate or bind finds the row's views by id.
- * setModel then writes the model's change rate into tvChange once. It also keeps itemContent's
- * selected state following the model's selected field through a property callback. That callback
- * is registered on at most one model at a time, so a reused row stops following its old model once
- * it is given a new one.
+ * setModel then keeps two views following the model through property callbacks: itemContent's
+ * selected state follows selected, and the text of tvChange follows changeRate. Both callbacks
+ * are registered on at most one model at a time, so a reused row stops following its old model
+ * once it is given a new one. The rate may change on any thread; its text is written on the main one.
  */
 package com.melritec.account.databinding;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,14 @@
  * Binding for item_like_stock.xml: the row shows its model's change and its selected flag as the row's selected state.
  */
 public class ItemLikeStockBinding extends ViewDataBinding {
+    /**
+     * Told each time a rate has been written into tvChange, so that the row's owner can adjust what
+     * depends on it, such as the text colour. Later changes are reported on the main thread.
+     */
+    public interface OnChangeRateShownListener {
+        void onChangeRateShown(@NonNull TextView tvChange, @Nullable Double rate);
+    }
+
     @NonNull
     public final View itemContent;
 
@@ -44,11 +54,18 @@
     public final View divider;
 
     /**
-     * The model that selectedChanged is registered on. It is null before the first setModel and
-     * after setModel(null); in that case the views keep their last values.
+     * The model that selectedChanged and changeRateChanged are registered on. It is null before the
+     * first setModel and after setModel(null); in that case the views keep their last values.
      */
     @Nullable
     private LikeStockViewModel model;
+
+    @Nullable
+    private OnChangeRateShownListener changeRateShownListener;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable changeRateUpdate = this::showChangeRate;
 
     /**
      * Reads the current model rather than sender, and Boolean.TRUE.equals turns a null selected
@@ -58,6 +75,22 @@
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
             itemContent.setSelected(Boolean.TRUE.equals(model.selected.get()));
+        }
+    };
+
+    /**
+     * Runs on whichever thread set the rate. Off the main thread the write is posted, and a write
+     * still waiting is replaced, because it reads the newest rate when it runs anyway.
+     */
+    private final Observable.OnPropertyChangedCallback changeRateChanged = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                showChangeRate();
+            } else {
+                mainHandler.removeCallbacks(changeRateUpdate);
+                mainHandler.post(changeRateUpdate);
+            }
         }
     };
 
@@ -71,22 +104,41 @@
         this.divider = divider;
     }
 
+    /**
+     * Set it before setModel to be told of the model's first rate as well.
+     */
+    public void setOnChangeRateShownListener(@Nullable OnChangeRateShownListener listener) {
+        changeRateShownListener = listener;
+    }
+
     public void setModel(@Nullable LikeStockViewModel model) {
-        // Must happen before the swap; otherwise the old model's later selection changes would
+        // Must happen before the swap; otherwise the old model's later changes would
         // keep repainting this row after it shows another one.
         if (this.model != null) {
             this.model.selected.removeOnPropertyChangedCallback(selectedChanged);
+            this.model.changeRate.removeOnPropertyChangedCallback(changeRateChanged);
         }
         this.model = model;
         if (model != null) {
             model.selected.addOnPropertyChangedCallback(selectedChanged);
-            // The callback fires only on later changes, so the present value is applied here.
+            model.changeRate.addOnPropertyChangedCallback(changeRateChanged);
+            // The callbacks fire only on later changes, so the present values are applied here.
             itemContent.setSelected(Boolean.TRUE.equals(model.selected.get()));
-            Double rate = model.changeRate.get();
-            // changeRate is a fraction read only here, with no callback, so a later change shows
-            // only after another setModel. For example, 0.01234 gives "+1.23%", -0.005 gives
-            // "-0.50%" and null gives "--". Locale.US keeps the decimal separator a period.
-            tvChange.setText(rate == null ? "--" : String.format(Locale.US, "%+.2f%%", rate * 100));
+            showChangeRate();
+        }
+    }
+
+    private void showChangeRate() {
+        // A posted write can arrive after setModel(null); the last text then stays.
+        if (model == null) {
+            return;
+        }
+        Double rate = model.changeRate.get();
+        // changeRate is a fraction. For example, 0.01234 gives "+1.23%", -0.005 gives
+        // "-0.50%" and null gives "--". Locale.US keeps the decimal separator a period.
+        tvChange.setText(rate == null ? "--" : String.format(Locale.US, "%+.2f%%", rate * 100));
+        if (changeRateShownListener != null) {
+            changeRateShownListener.onChangeRateShown(tvChange, rate);
         }
     }
 
